A sound's timing fields can contradict each other. Copying sound settings onto an existing sound brings over the new length but leaves the end time from the old one, and the inherited duration goes stale whenever the begin or end is set, or a sound is built from a begin and a length. Code that reads the end or the duration afterwards works with the wrong span. After any of these operations, length, duration and end should agree. Copying settings must still leave the target's begin where it is, and the values given by the existing getters after a plain set must not change.

The length of a sound lives in srcDuration, but two other stored values describe the same span: endTime and the inherited duration. They only mean something if endTime equals beginTime plus srcDuration and duration equals srcDuration. At present each method maintains whichever part of that it happens to touch, and only setDuration maintains all of it.

The most visible failure is the sound overload of copyValue. It assigns srcDuration from the other sound and does nothing about the end. Take a target that begins at 2000 with length 3000, so its end is 5000 and, after setDuration, its duration is 3000. Copying settings from a sound of length 8000 gives srcDuration 8000, while getEndTime still answers 5000 and duration is still 3000. The clip then claims to be 8000 long and to stop after 3000. With the new behaviour the same call leaves the begin at 2000, moves the end to 10000 and sets duration to 8000.

The crop panel already calls setEndTime with srcDuration plus getBeginTime, which is exactly the derivation that is missing here. I read that as a sign that callers need the end rebuilt after the length moves, though I can only infer why that call is there. It stays valid and yields the same numbers, since the end it passes in is the one the sound would derive itself.

The second failure is quieter. setEndTime recomputes srcDuration but never writes duration, and setBeginTime recomputes the end without it. On a sound that begins at 2000 and had setDuration(3000), calling setEndTime(4000) gives srcDuration 2000 and leaves duration at 3000. getDuration hides this because it returns srcDuration, but anything that reads the field directly gets the old length. The new code gives 2000 in both. The constructor goes through setBeginTime, so begin 2000 with srcDuration 3000 ends at 5000 today with duration never assigned on that path; it will now be 3000 as well.

The cause is the same in every case: one fact is written in several places, each with its own subset of assignments. So I want a single private method that takes a length and writes srcDuration, duration and endTime from the current begin. setDuration passes its argument, setBeginTime stores the begin and passes the existing srcDuration, setEndTime passes the difference between the new end and the begin, and copyValue passes the other sound's length. Patching the missing assignments into each method would also work today, but it keeps the arrangement that let them drift.

I considered having getEndTime compute beginTime plus srcDuration instead of returning a stored value. It would even cover code that assigns srcDuration directly. But endTime and duration are inherited fields, and code working at the base level probably reads or copies them without going through the getters, so the stored values would still be wrong there. It would also silently ignore anyone who assigns endTime directly. Keeping the stored fields correct is the smaller change in behaviour.

For the getters, the plain setters come out exactly as before. setEndTime now stores beginTime plus (endTime minus beginTime), which is the endTime that was passed in. setBeginTime still moves the clip and keeps its length, and setDuration writes the same three values it writes now. An end earlier than the begin still produces a negative length, as it does today; whether that should be refused or clamped is a separate decision, and I don't want to slip it in here.

Inside copy() the order of the two copyValue calls becomes meaningful. The base overload brings the begin over, and the sound overload then derives the end from that begin. If they ran the other way round, the derived values could be overwritten by whatever the base copy carries. The order is already right, so only the comment needs to say that it matters. One visible effect is that copying a sound whose end was already stale gives a copy with a consistent end rather than a faithful duplicate of the inconsistency, which I think is what anyone would want.

A gap remains that methods cannot close: srcDuration is a public field, and the template editor assigns it directly. Such a write updates neither the end nor the duration until one of the methods runs. Making the field private would break those callers, so I describe the rule on the field instead: use setDuration, or follow the write with setBeginTime, which now brings both values up to date.

There is one trade-off with duration. If some code fills only the inherited field and leaves srcDuration at 0, a later setBeginTime will now write 0 over it. getDuration already answers 0 for such a sound and its end already equals its begin, so the sound is empty by its own account. Still, it is worth checking that nothing relies on duration as a separate store of the length.

Tests should pin the copyValue case above, including that the begin stays at 2000, and should check duration after setBeginTime, after setEndTime and after construction. One more case should assign srcDuration directly, call copy(), and verify that the copy's end equals its begin plus its length. The header and method comments also have to change, because the statement that only setDuration writes the inherited field stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sound clip placed on the timeline, carrying its source file, trim start, volume, speed and fade
  * settings. The base timing is redirected so that length lives in srcDuration: getDuration returns
- * it, and setBeginTime and setEndTime derive the end or the length from it. Only setDuration also
- * writes the inherited duration field.
+ * it, and setBeginTime and setEndTime derive the end or the length from it. Every method here that
+ * changes the begin, the end or the length leaves the inherited duration field equal to srcDuration
+ * and endTime equal to beginTime + srcDuration.
  */
 package com.garviria.animatedstory.attachment.entity;
 
@@ -12,6 +13,10 @@
 
     public String filepath;
     public String soundName;
+    /**
+     * Length of the sound on the timeline. Assigning it directly updates neither endTime nor the
+     * inherited duration: use setDuration, or call setBeginTime afterwards to bring both up to date.
+     */
     public long srcDuration;
     public long srcBeginTime;
     public float volume = 1f;
@@ -37,7 +42,8 @@
     public SoundAttachment copy() {
         SoundAttachment soundAttachment = new SoundAttachment();
         // The cast selects the base copyValue overload for id, type and timing; the uncast call
-        // that follows selects the sound overload.
+        // that follows selects the sound overload. The sound overload has to come second, because
+        // it derives the end from the begin that the base copy brings over.
         soundAttachment.copyValue((Attachment) this);
         soundAttachment.copyValue(this);
         soundAttachment.soundId = this.soundId;
@@ -45,14 +51,17 @@
     }
 
     /**
-     * Copies the sound fields only. lines is assigned by reference, so both objects share one
-     * array, and soundId and soundConfig are left to the caller.
+     * Copies the sound fields and keeps this sound's own begin time. Since the length comes from
+     * the other sound, the end and the inherited duration are derived again from it. lines is
+     * assigned by reference, so both objects share one array, and soundId and soundConfig are left
+     * to the caller.
      */
     public void copyValue(SoundAttachment soundAttachment) {
         this.filepath = soundAttachment.filepath;
         this.soundName = soundAttachment.soundName;
         this.srcBeginTime = soundAttachment.srcBeginTime;
-        this.srcDuration = soundAttachment.srcDuration;
+        // Not a plain assignment: the end of this sound has to follow the new length.
+        applyLength(soundAttachment.srcDuration);
         this.volume = soundAttachment.volume;
         this.speed = soundAttachment.speed;
         this.fadeIn = soundAttachment.fadeIn;
@@ -76,23 +85,40 @@
         return endTime;
     }
 
+    /**
+     * Moves the sound on the timeline. The length is kept, so the end moves with the begin.
+     */
     @Override
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
-        this.endTime = this.beginTime + srcDuration;
+        applyLength(srcDuration);
     }
 
+    /**
+     * Changes the length. The begin is kept, so only the end moves.
+     */
     @Override
     public void setDuration(long duration) {
-        this.duration = duration;
-        this.srcDuration = duration;
-        this.endTime = this.beginTime + duration;
+        applyLength(duration);
     }
 
+    /**
+     * Moves the end. The begin is kept, so the length becomes the distance between the two.
+     */
     @Override
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
-        this.srcDuration = endTime - this.beginTime;
+        applyLength(endTime - this.beginTime);
+    }
+
+    /**
+     * Single place that writes the length. It stores the length in both srcDuration and the
+     * inherited duration, and derives the end from the current begin, so the three cannot drift
+     * apart.
+     */
+    private void applyLength(long length) {
+        this.srcDuration = length;
+        this.duration = length;
+        this.endTime = this.beginTime + length;
     }
 
     public SoundAttachment(int soundId, String filepath, long srcBeginTime, long beginTime, long srcDuration, float volume, float speed, boolean fadeIn, boolean fadeOut) {
@@ -104,8 +130,8 @@
         this.fadeOut = fadeOut;
         this.soundId = soundId;
         this.srcDuration = srcDuration;
-        // srcDuration is set first because setBeginTime derives the end from it: begin 2000 with
-        // srcDuration 3000 gives endTime 5000.
+        // srcDuration is set first because setBeginTime derives the end and the inherited duration
+        // from it: begin 2000 with srcDuration 3000 gives endTime 5000 and duration 3000.
         this.setBeginTime(beginTime);
     }
 }
